The send-history list has no way to recover once its query goes wrong. A failed request reaches the fragment's error callback, which does nothing, and a reply that is not successful is dropped silently. Either way the loading spinner keeps turning forever, and the only way out is to leave the screen. An empty result shows the no-data label, but it offers no way to ask again either. When a query fails or comes back empty, the spinner should stop and the no-data label should appear. Tapping that label, or a host-triggered reload, should run the query again and replace what the list shows.

Today the fragment sends exactly one record query per view. `onCreateView` inflates the layout, sets `mAdapter` to null and calls `doHttp`. The reply comes back through `onResultHandler`, which only acts when `msg` is non-null, `msg.getObj()` is non-null and `msg.getArg1() == 0`. Any other reply is dropped without touching a view. The comment there says so outright. The error path is no better. `onCreate` registers the fragment as the handler's error listener, but `work4Error` has an empty body, and the comment in `onCreate` admits that a failed request changes no view.

So the progress bar `prs` is visible until `pareResume` hides it, and that method runs only on a successful reply. For a reply with `arg1` of 1, or a network error that calls `work4Error`, the spinner keeps spinning and `tv_nodata` stays hidden. The user gets no signal that loading has stopped and no way to try again. `reloadData` and `onRefresh` are also empty, so the host cannot trigger a new attempt either. The fragment is created by `SendHistoryActivity` with `new SendHistoryFragment()` and gets no arguments, so it has to handle this itself.

What I want is simple. Whenever the query ends without rows to show, the spinner goes away and the no-data label appears. The label becomes the retry target: a tap hides it, shows the spinner and sends the query again. `reloadData` does the same thing, so the host has a programmatic path too. I will reuse the existing label instead of adding a new view or button. The layout already has it, the fragment already toggles it, and showing text means adding no resource. A dedicated error text would need a new string resource, and I don't want this change to depend on one.

The core is a single method, `startQuery`, through which every request now goes. It resets `mAdapter` to null, detaches the current adapter from `resumeCompany`, hides `tv_nodata`, shows `prs` and calls `doHttp`. Resetting the adapter is the point the existing `onCreateView` comment makes: the reply must build a fresh adapter bound to the current `ListView`. For a retry there is a second reason. Without the reset, a reload after a successful load would reach the append branch of `pareResume` and duplicate every row. Detaching the adapter with `setAdapter(null)` also keeps stale rows from sitting under the spinner while the new query runs. If that query then returns null data, the label would otherwise sit on top of an old list.

A retry tap during an in-flight query should not fire a second request, because two replies could then both land. The first would create an adapter and the second would append to it. I add a `loading` flag, set in `startQuery` and cleared when a reply for `URL_QUERY_USER_RECORD` arrives or `work4Error` is called. `startQuery` returns early while it is set. `onCreateView` clears the flag before calling `startQuery`. A view recreated while the old view's request was still in flight must still send its own query; otherwise the new view would show a spinner and never load.

I considered hooking the retry into `onRefresh` and `onLoadMore`, since the class implements the list-view listener interface. But the field is a plain `ListView` bound to `R.id.lv_Resum`, and `initView` casts it as such. Nothing registers the fragment as a pull-to-refresh listener, so those callbacks probably never fire for this screen. Wiring them would give the feature no real entry point, so I leave them empty.

For the failure display I add a small private `showRetry` that hides `prs` and shows `tv_nodata`. `onResultHandler` gains an else branch for the dropped cases and calls it. `work4Error` calls it too, after clearing `loading`. I leave the null-data branch of `pareResume` as it is. It already hides the spinner and shows the label, which is exactly what `showRetry` does, and its comment about the list view not being hidden stays true. Because the label now has a click listener, that empty-result state becomes retryable with no further change.

Several comments become false and need mending. The `onCreate` comment says `work4Error` does nothing. The `onResultHandler` comment says bad replies are dropped without touching the views. The `pareResume` javadoc says later replies accumulate. That last claim is still true of the append branch itself, but it is no longer what happens on a reload. I reword the javadoc: requests sent through `startQuery` start from a null adapter, so append happens only when `doHttp` is called directly while an adapter is in place. `doHttp` stays public and keeps its behaviour, so nothing that might call it elsewhere changes.

Take a reply whose `arg1` is 1. Today `onResultHandler` skips it, `prs` stays visible, `tv_nodata` stays gone, and the screen spins indefinitely. With the new lines, `loading` becomes false and `showRetry` runs, so `prs` is gone and `tv_nodata` is visible. A tap calls `startQuery`, which passes the `loading` check, hides the label, shows the spinner and sends a fresh `SendHistoryReq` built from `sp.getString("ResumeId")`.

Now a successful load of five rows followed by `reloadData`. Today `reloadData` does nothing. Even if it called `doHttp` directly, the second reply would go through `addDatasToLast` and leave ten rows. With the new lines, `startQuery` clears `mAdapter` and detaches it. The reply creates a new `HistoryResumeAdapter` with five rows and sets it on `resumeCompany`, so the list shows five rows again.

A few edge cases remain. `work4Error` and the else branch touch `prs` and `tv_nodata`. These are assigned in `initView` before any request can be sent, since only `onCreateView` and later calls start one, so they are non-null whenever a reply or error can arrive. The handler might report both an error and a reply for one request. That would only show the label twice or hide an already-hidden spinner, which is harmless. A null `msg` previously fell through silently and now also shows the retry label. That is the intended behaviour rather than a regression.

A test should pin down several behaviours. A non-zero `arg1` reply and a `work4Error` call both leave the spinner gone and the label visible. A tap on the label while a request is in flight sends nothing more. A tap after failure sends exactly one request and shows the spinner. A reload after a successful load replaces the rows instead of doubling them. A recreated view always sends its query even if the previous request never answered.

@@ -37,13 +37,15 @@
     private ProgressBar prs;
     private LSharePreference sp;
     private SendHistoryHandler  sendHistoryHandler;
+    // True while a record query is in flight, so a retry tap does not send a second one.
+    private boolean loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = LSharePreference.getInstance(getActivity());
         sendHistoryHandler = new SendHistoryHandler(this);
-        // This fragment is registered as the error callback, but work4Error does nothing, so a
-        // failed request changes no view.
+        // This fragment is registered as the error callback; work4Error hides the spinner and
+        // shows the no-data label, which resends the query when tapped.
         sendHistoryHandler.setOnErroListener(this);
     }
 
@@ -52,10 +54,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_sendhistory, container, false);
         initView(view);
-        // Reset so that a recreated view gets a new adapter bound to its own ListView rather than
-        // reusing the adapter of the previous view.
-        mAdapter = null;
-        doHttp(SendHistoryHandler.URL_QUERY_USER_RECORD);
+        // A recreated view always sends its own query, even if the previous view's request never
+        // answered; startQuery resets the adapter for the new ListView.
+        loading = false;
+        startQuery();
         return view;
     }
 
@@ -63,6 +65,37 @@
         resumeCompany = (ListView) view.findViewById(R.id.lv_Resum);
         tv_nodata = (TextView) view.findViewById(R.id.send_nodata);
         prs = (ProgressBar) view.findViewById(R.id.news_loading);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+    }
+
+    /**
+     * Clears the list state and sends the record query again. Does nothing while a query is
+     * already in flight. The adapter is reset so that the reply builds a new adapter bound to the
+     * current ListView and replaces the rows shown, rather than appending to an older adapter.
+     */
+    public void startQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mAdapter = null;
+        resumeCompany.setAdapter(null);
+        tv_nodata.setVisibility(View.GONE);
+        prs.setVisibility(View.VISIBLE);
+        doHttp(SendHistoryHandler.URL_QUERY_USER_RECORD);
+    }
+
+    /**
+     * Hides the spinner and shows the no-data label, which resends the query when tapped.
+     */
+    private void showRetry() {
+        prs.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,19 +119,23 @@
         super.onResultHandler(msg, requestcode);
         switch (requestcode) {
             case SendHistoryHandler.URL_QUERY_USER_RECORD:
-                // Replies whose arg1 is not 0, or whose object is null, are dropped without
-                // touching the views.
+                loading = false;
+                // Replies whose arg1 is not 0, or whose object is null, stop the spinner and show
+                // the no-data label so the user can retry.
                 if (msg != null&&msg.getObj() != null&&msg.getArg1() == 0) {
                     SendHistoryResp sendHistorylist = (SendHistoryResp) msg.getObj();
                     pareResume(sendHistorylist);
+                } else {
+                    showRetry();
                 }
                 break;
         }
     }
 
     /**
-     * The first reply with data creates and attaches the adapter. Later replies append their rows
-     * to the existing list, so repeated replies accumulate entries instead of replacing them.
+     * The first reply with data creates and attaches the adapter. Queries sent through startQuery
+     * reset the adapter first, so their replies replace the list; only a reply to a direct doHttp
+     * call made while an adapter exists appends its rows to the existing list.
      */
     public void pareResume(SendHistoryResp sendHistorylist) {
        if (sendHistorylist.data != null) {
@@ -133,7 +170,7 @@
 
     @Override
     public void reloadData() {
-
+        startQuery();
     }
 
     @Override
@@ -143,6 +180,7 @@
 
     @Override
     public void work4Error(int errorCode) {
-
+        loading = false;
+        showRetry();
     }
 }
